The capability provider tests check that clearing a table empties it and that the offline refresh changes the right rows. They never check what these bulk operations leave alone. Clearing the capability table could also wipe the user's own info row. A clear or refresh run after switching to another user could reach the previous user's database. The existing tests would still pass in both cases. I'd like cases that pin down both limits: clearing one table leaves the other, and clearing or refreshing after a switch leaves every other user's rows as they were.

The tests exercise `CapabilityProvider.clearTable` and `CapabilityProvider.refreshAllToOffline` only against a single table of a single user's database. `clearTableEmptiesAndRestartsIds` inserts two capability rows, clears, and checks that the count is 0 and the next `_id` is 1. `refreshAllToOfflineLeavesNonRcsRows` checks that the RCS type 0 row moves to status 4 and the type 255 row keeps 0. Neither test holds any data outside the scope of the call, so neither can notice a call that reaches too far.

There are two ways a bulk operation can overreach here, and both matter to a real user.

The first is across tables. `clearTable` takes a URI, so it probably picks the table from that URI's match. If it instead dropped or recreated the whole database, clearing the capability table would also lose the user's own row, the one written through `CONTENT_MYINFO_URI`. The id-reset assertion makes this more than hypothetical: resetting the counter means the implementation touches more than a plain delete of rows.

The second is across users. `changeDB` switches the provider to another user's database, and `eachUserHasItsOwnDatabase` shows that switching away and back keeps USER's row. It does not show that a clear or a refresh run while another user is active stays inside that user's file. If the provider kept a stale helper, or cached the old database, the operation would land on USER's data instead. Nothing in the current tests would fail.

I want one case per boundary, and each case must hold data that the bulk call should not reach.

For the table boundary, I insert a capability row for PEER and a my-info row for USER. Then I clear the capability table and expect:
- 0 rows in the capability table;
- 1 row in my info, read through `ContactConsts.MyInfo.CONTENT_URI`, which the first test already reads successfully.

Then I run the reverse: reinsert PEER, clear the my-info table, and expect 0 my-info rows and 1 capability row. Running both directions means a `clearTable` that ignored its URI and always cleared one fixed table would also fail.

For the user boundary of `refreshAllToOffline`, I insert PEER with type 0 into USER's database. I then switch to "+8613800000009" (the number `eachUserHasItsOwnDatabase` already uses) and insert the same PEER there. After refreshing, the other user's PEER should read status 4. After switching back to USER, PEER should still read 0. Under a correct implementation the values are 4 and 0. If the refresh leaked into USER's database, the second read would also give 4. Using the same number in both databases matters: a leak shows up as a changed value, not just as an extra or missing row.

For the user boundary of `clearTable`, I put one row in USER's database and two in the other user's. Clearing the other user's table should leave 0 there. Back on USER, the count should be 1 and PEER's status still 0. The uneven counts (1 against 2) keep a cleared-the-wrong-database failure from looking like success by accident.

Reading a single status is needed in two tests, so I add a small helper next to `count` that reads `iActiveStatus` for one number. It queries `CapabilityProvider.CONTENT_CAPABILITY_URI` with selection `only_number = ?` and asserts that a row exists before returning the int. The existing tests pass projections and sort orders to this provider's query. A selection probably passes straight through to SQLite the same way, which still has to be checked when the case first runs. Asserting `moveToFirst` turns a missing row into a clear failure rather than a cursor exception. Like `count`, the helper closes its cursor in a try-with-resources block, so no cursor stays open across a `changeDB`.

I could instead fold these checks into the existing tests, for example by adding a my-info row to `clearTableEmptiesAndRestartsIds`. That would blur what each test names, and a failure would not say which boundary broke. Separate tests with descriptive names fit the file's style better, since each existing test already names the one behaviour it pins.

A few edge cases need care.

Every test must still end in a state `tearDown` can handle. `ContactTestSupport.stop` closes the provider's helper, whichever user is active. Even so, each new cross-user test switches back to USER before its final assertions, as `eachUserHasItsOwnDatabase` does.

The other user's database persists on disk between tests within one Robolectric run only if the data directory is shared. Robolectric normally gives each test a fresh application data directory, so the 2-row count in the other user's database should start from empty. Even if it did not, leftover rows could change the outcome I check, because I assert 2 before the clear.

The my-info insert in the table-boundary test only needs `sip_number`. The first test inserts a my-info row with that column plus `SocialNetwork`, so a row with just the number should be accepted.

Two comments also have to be fixed. The file header lists what the tests cover, and it should now say that clearing leaves the other table and that both bulk operations stay in the current user's database. The comment in `setUp` names `eachUserHasItsOwnDatabase` as the one test that switches away from USER, which stops being true once two more tests switch. It should instead speak of the tests about separate users.

No existing assertion changes or loosens. The helper and the three cases only add checks, and callers of the provider are untouched because the change lives entirely in the test class.

@@ -3,8 +3,9 @@
  * content resolver. setUp selects USER's database with changeDB, and tearDown closes the
  * provider's helper through ContactTestSupport.stop. Rows built by capability() are written to
  * CapabilityProvider URIs and read back through ContactConsts URIs under the GSMA column names,
- * which refuse inserts. The tests cover upsert by number, clearing a table with an id reset, the
- * offline refresh, and switching between users' databases.
+ * which refuse inserts. The tests cover upsert by number, clearing a table with an id reset and
+ * without touching the other table, the offline refresh, switching between users' databases, and
+ * that clearing and the offline refresh reach only the current user's database.
  */
 package com.hihonor.rcs.contact;
 
@@ -45,7 +46,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
-        // Every test starts on USER's database; eachUserHasItsOwnDatabase switches away from it
+        // Every test starts on USER's database; the tests about separate users switch away from it
         // and back.
         CapabilityProvider.changeDB(context, USER);
     }
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Reads the active status of one number from the current user's capability table.
+     */
+    private int activeStatus(String number) {
+        try (Cursor cursor = resolver.query(CapabilityProvider.CONTENT_CAPABILITY_URI,
+                new String[] {"iActiveStatus"}, "only_number = ?", new String[] {number}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @After
     public void tearDown() {
         ContactTestSupport.stop();
@@ -126,6 +138,25 @@
     }
 
     @Test
+    public void clearTableLeavesTheOtherTable() {
+        resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
+        ContentValues myInfo = new ContentValues();
+        myInfo.put("sip_number", "tel:" + USER);
+        resolver.insert(CapabilityProvider.CONTENT_MYINFO_URI, myInfo);
+
+        // Clearing the contacts' capabilities keeps the user's own row.
+        CapabilityProvider.clearTable(CapabilityProvider.CONTENT_CAPABILITY_URI);
+        assertEquals(0, count(CapabilityProvider.CONTENT_CAPABILITY_URI));
+        assertEquals(1, count(ContactConsts.MyInfo.CONTENT_URI));
+
+        // And clearing the user's own row keeps the contacts' capabilities.
+        resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
+        CapabilityProvider.clearTable(CapabilityProvider.CONTENT_MYINFO_URI);
+        assertEquals(0, count(ContactConsts.MyInfo.CONTENT_URI));
+        assertEquals(1, count(CapabilityProvider.CONTENT_CAPABILITY_URI));
+    }
+
+    @Test
     public void refreshAllToOfflineLeavesNonRcsRows() {
         resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
         resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability("+8613800000003", 255, false));
@@ -144,6 +175,20 @@
     }
 
     @Test
+    public void refreshAllToOfflineStaysInTheCurrentUsersDatabase() {
+        resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
+        // The same contact in another user's database, so a leak would show as a changed status.
+        CapabilityProvider.changeDB(context, "+8613800000009");
+        resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
+        CapabilityProvider.refreshAllToOffline(CapabilityProvider.CONTENT_CAPABILITY_URI);
+        assertEquals(4, activeStatus(PEER));
+
+        // USER's copy was not touched by the other user's refresh.
+        CapabilityProvider.changeDB(context, USER);
+        assertEquals(0, activeStatus(PEER));
+    }
+
+    @Test
     public void eachUserHasItsOwnDatabase() {
         resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
         // A user never seen before gets a file named by the library's encryption of the name.
@@ -158,4 +203,20 @@
         CapabilityProvider.changeDB(context, USER);
         assertEquals(1, count(CapabilityProvider.CONTENT_CAPABILITY_URI));
     }
+
+    @Test
+    public void clearTableStaysInTheCurrentUsersDatabase() {
+        resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
+        CapabilityProvider.changeDB(context, "+8613800000009");
+        resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability(PEER, 0, true));
+        resolver.insert(CapabilityProvider.CONTENT_CAPABILITY_URI, capability("+8613800000003", 0, true));
+        assertEquals(2, count(CapabilityProvider.CONTENT_CAPABILITY_URI));
+        CapabilityProvider.clearTable(CapabilityProvider.CONTENT_CAPABILITY_URI);
+        assertEquals(0, count(CapabilityProvider.CONTENT_CAPABILITY_URI));
+
+        // Clearing the other user's table leaves USER's row as it was written.
+        CapabilityProvider.changeDB(context, USER);
+        assertEquals(1, count(CapabilityProvider.CONTENT_CAPABILITY_URI));
+        assertEquals(0, activeStatus(PEER));
+    }
 }
